The city list rows are built without reference to the list they will sit in. Both the eight rows made ahead of time and any row made later are inflated with no parent. As a result, whatever the row layout declares on its root for height and margins is dropped, and the list falls back to its defaults. Rows should keep the sizing their layout asks for.

In getView, rows come from two sources. The first call fills recycledViews with eight rows using View.inflate(context, R.layout.select_city_item, null). Later, when the pool is empty and convertView is null, another row is made with the same call. A null root means the inflater never builds layout params for the row's root element, so every layout_ attribute on that root is thrown away. When the ListView later adds such a child, it finds no params and makes its own default ones. In a list those defaults are match parent wide and wrap content high. So the row layout controls everything inside the row but not the row's own size.

For example, suppose the root of select_city_item declares a fixed layout_height such as 48dp. Today every row ignores that and wraps its text, so a city with no header is only as tall as its remaining text. The same applies to a root margin or fixed width. With the change, the same row gets params generated by the list from the XML attributes, so it is 48dp high. Rows whose root already says wrap content look the same as before.

The fix is to inflate against the parent passed to getView, without attaching, using LayoutInflater.from(context).inflate(R.layout.select_city_item, parent, false). Attaching is not an option. The parent is the ListView, and an adapter view refuses direct child additions; the list also adds the returned view itself. I use one inflater for both the pool loop and the fallback branch. That way the eight pre-made rows and any later row are built the same way, and the list never shows two rows that differ in height only because of where they came from. The parent is available on the first call, which is when the pool is filled. Because it is the same list that will later place those pooled rows, params generated from it are correct for them too. This needs the LayoutInflater import; View stays imported because setVisibility still uses View.VISIBLE and View.GONE.

I considered dropping the pool and inflating only on demand, since pooled views are never put back. That changes how rows are supplied, not what this bug is about, so I leave the pool, its size of eight, the holder setup and the binding untouched. The order of rows handed out and the holder stored in each tag stay as they are. The comment above the pool loop gains a sentence on why rows are inflated against the list.

A test should attach the adapter to a ListView, obtain a row both while the pool still has views and after it is empty, and check that each row's layout params carry the dimensions declared on the row layout's root instead of list defaults.

@@ -7,6 +7,7 @@
 package com.norsabex.android.msky.airinfo;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,18 +80,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (!inflated) {
             // The pool starts empty, so this loop runs exactly eight times, and the flag keeps it
-            // from running again.
+            // from running again. Rows are inflated against the list without being attached, so
+            // the layout attributes on the row's root, such as its height and margins, are kept.
             do {
-                recycledViews.add(View.inflate(context, R.layout.select_city_item, null));
+                recycledViews.add(inflater.inflate(R.layout.select_city_item, parent, false));
             } while (recycledViews.size() < 8);
             inflated = true;
         }
 
         if (convertView == null) {
             if (recycledViews.size() <= 0) {
-                convertView = View.inflate(context, R.layout.select_city_item, null);
+                convertView = inflater.inflate(R.layout.select_city_item, parent, false);
             } else {
                 convertView = recycledViews.removeFirst();
             }
